A response whose outermost element is neither VAST nor DAAST, such as an HTML error page, is still reported as valid once parsing finishes, because validity is only judged at a closing VAST or DAAST tag. Likewise, an Error element holding only whitespace can count as a real error and keep an otherwise empty response valid.

Both should be reported invalid. A response with the wrong root should also leave its container empty: no version, ads, errors or raw XML. Blank Error elements should never appear in the error list. Proper VAST and DAAST responses, including error-only ones with real text, must behave as today, with error text kept exactly as read.

The weakness is in when `valid` gets decided. It starts true, and its own comment says it is only cleared at the closing root tag. That closing check runs only when `parser.name` is "VAST" or "DAAST". The opening event, however, accepts any element: it stores the column, reads a "version" attribute and never looks at the name. If the root is something else, the one check that could clear the flag never matches, and the default of true survives as the final answer.

Take `<html version="5"><body/></html>`. Today the opening event puts "5" in `vastContainer.version`, no closing tag matches, and `valid` is still true at the end with neither ads nor errors found. With the root name checked on opening, `rootAccepted` becomes false, `valid` becomes false at once, and the handler returns before it reads the version. The caller gets an empty container marked invalid, which is the honest result for a page that is not an ad response.

The second gap is in the Error branch. It returns early only when `readText()` gives null, so any non-null string is kept, even one made of spaces. The closing check asks only whether the list is null or empty, and one blank string is enough to defeat it. For `<VAST version="3.0"><Error> </Error></VAST>`, if the reader hands back the single space, the list holds " " and `valid` stays true. Under the new condition the space is dropped, no list is created, and the closing tag sets `valid` to false. Whether the reader already trims or nulls such text still has to be checked, but the guard is right either way.

I considered starting `valid` at false and setting it true at a good closing tag. That would cover the wrong root too, but it changes what anyone reading the flag before the end sees for a perfectly good document. Rejecting at the opening tag keeps the starting value and the timing for accepted roots, and only brings the verdict forward when the root is already known to be wrong.

Clearing `valid` alone is not enough. Later events would still be handled, so an Ad or Error under an unrelated root could fill the container. A wrapper such as `<Response><VAST>...</VAST></Response>` is the awkward case: the inner closing tag matches by name, and the raw XML would be cut from a start column that belongs to the wrapper. So I need child events ignored and the closing branch closed off as well. A separate private flag says this more plainly than reusing `valid`, which is public, mutable and also carries the verdict about missing ads and errors.

That wrapper is the one input where someone might notice a stricter result. If the reader passes nested elements on as child events, which it probably does, a wrapped response may have half worked until now, without the version from the inner element. I treat it as invalid, since the handler is written for VAST or DAAST as the root. The comparison stays exact and case-sensitive, as the closing check already is, so `<vast>` is rejected too.

For errors I test for blankness but do not trim. Text with real content and stray surrounding whitespace goes into the list exactly as `readText()` returns it, so nobody sees a changed string. If a response has one blank and one real Error, only the real one is kept, and the response stays valid on the strength of it.

The two accepted names now matter at both opening and closing, so I want one private helper in the companion object to answer the question for both. It takes a nullable name, so a missing name simply counts as not a root. Three comments also stop being true: the description at the top, the one on `valid`, and the example at the closing tag. They have to follow the new rules, in particular that false can now appear as soon as the root opens while true still means something only after the closing tag.

Tests should pin down an unrelated root with a version attribute, expecting `valid` false and a null version, and the wrapped case, expecting no ads, errors or raw XML. Then come a VAST root with only a whitespace Error, expecting false and a null error list, and the same root with a real error text, expecting true and the text unchanged. A DAAST root with a real error should pass too, so that the opening check is shown to accept both names.

@@ -1,9 +1,10 @@
 /*
- * Builds a VastContainer from the root element, reading the version attribute when the element
- * opens. Each Ad child goes to an AdParser and is kept only if that handler reports valid, while
- * Error children are read as text. The closing tag accepts either VAST or DAAST as the root name.
- * There it marks the container invalid if it holds no ads and no errors, then saves the raw XML
- * between the start and end columns.
+ * Builds a VastContainer from the root element, which must be named VAST or DAAST. Any other root
+ * marks the container invalid as soon as it opens, and nothing is read from it. For an accepted
+ * root the version attribute is read when the element opens. Each Ad child goes to an AdParser and
+ * is kept only if that handler reports valid, while Error children are read as text and kept unless
+ * blank. The closing root tag marks the container invalid if it holds no ads and no errors, then
+ * saves the raw XML between the start and end columns.
  */
 package com.obleno.obfuscated.vast
 
@@ -15,24 +16,44 @@
 
 internal class VastContainerParser : TagHandler {
 
-    companion object {}
+    companion object {
+        private const val VAST_ROOT = "VAST"
+        private const val DAAST_ROOT = "DAAST"
+
+        /** Tells whether [name] is one of the two accepted root names. The match is exact. */
+        private fun isRootName(name: String?): Boolean {
+            return name == VAST_ROOT || name == DAAST_ROOT
+        }
+    }
 
     var startColumn: Int? = null
     val vastContainer = VastContainer()
     /**
-     * Starts true and is only cleared at the closing root tag, so it is meaningful only after that
-     * tag.
+     * Starts true. It is cleared when the root element opens under a name that is not accepted, and
+     * otherwise only at the closing root tag, so a true value is meaningful only after that tag.
      */
     var valid = true
+
+    /** Cleared when the root element is neither VAST nor DAAST; later events are then ignored. */
+    private var rootAccepted = true
 
     override fun handleEvent(reader: XmlTagReader, type: XmlEventType, routeHint: String) {
         val parser = reader.getXmlParser("vastParser", type, "vastParserEvent", routeHint, "route")
         when (type) {
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                rootAccepted = isRootName(parser.name)
+                if (!rootAccepted) {
+                    // The closing check never matches a foreign root, so it is rejected here.
+                    valid = false
+                    return
+                }
                 vastContainer.version = parser.getAttributeValue(null, "version")
             }
             XmlEventType.NEXT_TAG_EVENT -> {
+                // Nothing below a rejected root belongs in the container.
+                if (!rootAccepted) return
+
                 // Events without an element name are ignored.
                 val element = parser.name ?: return
 
@@ -52,8 +73,10 @@
                         vastContainer.ads?.add(ad)
                     }
                     "Error" -> {
-                        // An Error with no text returns before the error list is created.
-                        val error = reader.readText() ?: return
+                        // An Error with no text, or only whitespace, returns before the error list
+                        // is created, so it cannot keep an empty container valid. Other text is
+                        // kept exactly as read.
+                        val error = reader.readText()?.takeUnless { it.isBlank() } ?: return
                         if (vastContainer.errorList == null) {
                             vastContainer.errorList = mutableListOf()
                         }
@@ -62,9 +85,10 @@
                 }
             }
             XmlEventType.END_TAG_EVENT -> {
-                // Either root name runs the same checks. For example, a document with one invalid
-                // Ad and no Error children leaves both lists null and so sets valid to false.
-                if ("VAST" == parser.name || "DAAST" == parser.name) {
+                // Either root name runs the same checks, unless the document's root was rejected.
+                // For example, a document with one invalid Ad and only blank Error children leaves
+                // both lists null and so sets valid to false.
+                if (rootAccepted && isRootName(parser.name)) {
                     // A container with neither ads nor errors is invalid
                     if (vastContainer.ads.isNullOrEmpty() && vastContainer.errorList.isNullOrEmpty()) {
                         valid = false
